The queue registration reply cannot tell "the server said position 0" from "the server sent no position". The int fields fall back to 0 when a key is missing, and the class comment admits it. Screens that show a user's place in the queue need to know which numbers were really reported. They also need the obvious derived facts: queue size, whether the user is at the front, and how far along they are. The logined_emails list is untyped, so every caller has to dig out the address strings itself. Please make the model answer these questions directly, without changing what the existing getters return.

Today the inner Data class declares current_position, num_users_in_front and num_users_behind as primitive int fields. Gson never writes to a field whose key is absent. A primitive int has no empty state, so all three come out as 0 when the server leaves them out. The field comment states the consequence plainly: a missing position reads the same as position 0. For a queue screen this matters. A count of 0 in front means the user is next, while a missing count means we know nothing.

The smallest fix that keeps callers working is to box the three fields as Integer. Gson then leaves them null when the key is missing or the value is JSON null. The public getters keep their int return type and map null to 0, so existing code that calls getCurrentPosition() and the others sees exactly the values it sees today. The setters still take int, and autoboxing stores the value, so setting a field also marks it as present. Next to each getter I add a matching has method that reports whether a value exists. That is the piece of information that is missing today.

I considered changing the getters themselves to return Integer. That would push null checks onto every caller and risk a NullPointerException wherever a result is unboxed into an int. Keeping the old signatures and adding presence checks is the compatible route. I also considered making Data a static nested class, since the comment points out that building one outside Gson needs an enclosing instance. That would break any code that uses the outer.new Data() form, and it is not what this feature is about, so I leave it alone.

The booleans has_shared, can_add_email and account_activated stay primitive. Nothing in the queue display depends on telling "false" from "absent" for them. The rewritten field comment says explicitly that they still default to false, so it stays accurate.

For the derived queue facts, I build everything on the two neighbour counts rather than on current_position. The counts have an unambiguous meaning. Nothing in this class says whether current_position starts at 0 or at 1, and guessing the base would bake an assumption into every derived number. The queue size is the users in front, plus the users behind, plus the user. Progress is the share of the other users who are behind this user: numUsersBehind divided by size minus one. That runs from 0.0 at the back to 1.0 at the front.

The edge cases need definite answers. If either count is missing, hasQueueCounts() is false, and the size and progress methods return -1 and -1f as sentinels. That is better than a plausible-looking number built from defaulted zeros. I also treat a negative count as unusable in hasQueueCounts(). A negative value can only be bad data, and it would otherwise give a nonsensical size or a division by a non-positive number. When the user is alone, both counts are 0, the size is 1, and the divisor would be 0. That case returns 1.0, because a user alone in the queue is at the front. isFirstInQueue() is true only when num_users_in_front was actually reported as 0. A missing count gives false, because we cannot claim the user is first.

Two examples show the difference. Take a reply with current_position 3, num_users_in_front 2 and num_users_behind 6. Today the getters return 3, 2 and 6. After the change they still return 3, 2 and 6, and the new methods also report all three as present. The queue size is 9, isFirstInQueue() is false, and progress is 6 / 8 = 0.75. Now take a reply that contains only master_email and the flags. Today getNumUsersInFront() returns 0, and a caller would conclude the user is at the front. After the change the getter still returns 0, but hasNumUsersInFront() is false, isFirstInQueue() is false, getQueueSize() is -1 and getQueueProgress() is -1f.

The logined_emails field is a List<Object>. Gson fills it with whatever it finds: strings stay Strings, and JSON objects become maps. Callers that want addresses must check types themselves, and they must also handle the null that getLoginedEmails() returns when the key is absent. I keep that getter exactly as it is, since its comment promises it returns the live list. Alongside it I add a method that returns only the String entries, in their original order. The result is a new unmodifiable list, and it is empty rather than null when there is nothing. I deliberately do not try to pull addresses out of map entries. Their structure is not described anywhere in this model, and guessing keys would be wrong more often than helpful.

That method needs ArrayList and Collections from java.util. Those imports go next to the existing List import. No other library is involved.

One behaviour shifts that a caller could notice: Gson serialization of a Data object. With default Gson settings, null fields are skipped. A Data whose queue numbers were never set would now serialize without those keys, where before it wrote 0. This class is a response model and is probably only ever deserialized, so I do not expect anything to depend on that. It still has to be checked that nothing writes these objects back out. Deserialization of a well-formed reply fills the boxed fields from JSON numbers just as it filled the ints.

Besides the field block, two comments need mending. The field comment has to drop the claim that a missing position reads as 0 in a way nobody can detect. The class-level comment should mention that Data now reports which numbers were present and derives size and progress from the counts. The comment on getLoginedEmails() stays true as written.

A test should pin down several things. Parse a full reply and check that every getter value is unchanged and that size, progress and isFirstInQueue match the arithmetic above. Parse a reply without the numeric keys and check that the getters still return 0 while every has method returns false and the sentinels come back. Cover a user alone in the queue, where progress must be 1.0 and not NaN. Cover a negative count, which must give -1. Parse a logined_emails array that mixes strings and objects, and check that only the strings come back, in order. A null or missing list must give an empty list. Finally, calling a setter on a fresh Data should flip the matching has method to true.

@@ -2,13 +2,17 @@
  * Gson model for a queue registration reply. The top-level JSON "data" object maps into the inner
  * Data class, whose fields hold the user's queue position, the counts of users ahead and behind,
  * email details and account flags. JSON keys come from SerializedName rather than the Java field
- * names. Expose marks each field for Gson instances that skip unannotated fields.
+ * names. Expose marks each field for Gson instances that skip unannotated fields. Data also reports
+ * which queue numbers the reply actually carried, and derives the queue size and the user's
+ * progress from the counts of users ahead and behind.
  */
 package com.pelmezo.android.fullcloud.network.retrofit.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueueRegisterResponse {
@@ -32,18 +36,20 @@
     public class Data {
 
         /**
-         * The ints and booleans stay 0 or false when the JSON omits their key, so a missing
-         * position reads the same as position 0.
+         * The queue numbers are boxed so that Gson leaves them null when the JSON omits their key
+         * or sends null. Their getters still report 0 in that case, and the matching has methods
+         * tell a reported 0 apart from a missing value. The booleans stay false when their key is
+         * missing.
          */
         @SerializedName("current_position")
         @Expose
-        private int currentPosition;
+        private Integer currentPosition;
         @SerializedName("num_users_in_front")
         @Expose
-        private int numUsersInFront;
+        private Integer numUsersInFront;
         @SerializedName("num_users_behind")
         @Expose
-        private int numUsersBehind;
+        private Integer numUsersBehind;
         @SerializedName("master_email")
         @Expose
         private String masterEmail;
@@ -65,29 +71,44 @@
         private boolean accountActivated;
 
         public int getCurrentPosition() {
-            return currentPosition;
+            return currentPosition == null ? 0 : currentPosition;
         }
 
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
         }
 
+        /**
+         * Whether the reply carried a current_position value, or a setter has stored one since.
+         */
+        public boolean hasCurrentPosition() {
+            return currentPosition != null;
+        }
+
         public int getNumUsersInFront() {
-            return numUsersInFront;
+            return numUsersInFront == null ? 0 : numUsersInFront;
         }
 
         public void setNumUsersInFront(int numUsersInFront) {
             this.numUsersInFront = numUsersInFront;
         }
 
+        public boolean hasNumUsersInFront() {
+            return numUsersInFront != null;
+        }
+
         public int getNumUsersBehind() {
-            return numUsersBehind;
+            return numUsersBehind == null ? 0 : numUsersBehind;
         }
 
         public void setNumUsersBehind(int numUsersBehind) {
             this.numUsersBehind = numUsersBehind;
         }
 
+        public boolean hasNumUsersBehind() {
+            return numUsersBehind != null;
+        }
+
         public String getMasterEmail() {
             return masterEmail;
         }
@@ -108,6 +129,24 @@
             this.loginedEmails = loginedEmails;
         }
 
+        /**
+         * Returns the entries of logined_emails that are JSON strings, in their original order, as
+         * a new unmodifiable list. Other entries, such as objects or numbers, are skipped. Returns
+         * an empty list when the key was absent or null.
+         */
+        public List<String> getLoginedEmailAddresses() {
+            if (loginedEmails == null) {
+                return Collections.emptyList();
+            }
+            List<String> addresses = new ArrayList<>();
+            for (Object entry : loginedEmails) {
+                if (entry instanceof String) {
+                    addresses.add((String) entry);
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
         public boolean isHasShared() {
             return hasShared;
         }
@@ -132,5 +171,48 @@
             this.accountActivated = accountActivated;
         }
 
+        /**
+         * Whether both neighbour counts were reported and are not negative, so that the queue
+         * size and progress can be derived from them.
+         */
+        public boolean hasQueueCounts() {
+            return numUsersInFront != null && numUsersBehind != null
+                    && numUsersInFront >= 0 && numUsersBehind >= 0;
+        }
+
+        /**
+         * The total number of users in the queue, counting this user, or -1 when the neighbour
+         * counts are missing or negative.
+         */
+        public int getQueueSize() {
+            if (!hasQueueCounts()) {
+                return -1;
+            }
+            return numUsersInFront + numUsersBehind + 1;
+        }
+
+        /**
+         * Whether the reply reports nobody ahead of this user. False when the count is missing.
+         */
+        public boolean isFirstInQueue() {
+            return numUsersInFront != null && numUsersInFront == 0;
+        }
+
+        /**
+         * How far through the queue this user is, from 0.0 at the back to 1.0 at the front, based
+         * on the neighbour counts. Returns -1 when they are missing or negative. A user alone in
+         * the queue gets 1.0.
+         */
+        public float getQueueProgress() {
+            if (!hasQueueCounts()) {
+                return -1f;
+            }
+            int size = getQueueSize();
+            if (size <= 1) {
+                return 1f;
+            }
+            return (float) numUsersBehind / (size - 1);
+        }
+
     }
 }
